A speed-test fragment that is kept alive across activity recreation cannot be attached to the new activity. The Activity overload of onAttach always fails with "onAttach called multiple times with different Context!" once the fragment has a context wrapper from an earlier activity. There is no way for a subclass to accept this and rebuild what belongs to the old activity. We want an opt-in, overridable by the subclass, that lets such a reattach succeed with a fresh context, component and injection pass for the new activity. The default must keep today's failure.

Today the base class keeps three pieces of state tied to the first activity it is attached to. componentManager is the FragmentContextWrapper built in initContextWrapper from super.getContext(). generatedComponentHolder is the lazily created FragmentComponentManager. injectionDone stops injectFragmentFields from filling performTestModel, pingJitterTest, downloadTest, appViewModel and adHelper a second time. None of these is ever cleared. onAttach(Activity) compares FragmentComponentManager.findActivity(componentManager) with the incoming activity and hands the result to Preconditions.checkState, so a second activity always ends in an exception.

That guard is correct for the usual case, where a Hilt fragment should not outlive its activity. A fragment that is deliberately retained still has no way out, though. The only choice is to crash or to stop being a Hilt fragment. Rejecting the reattach is a good default, but the class should also offer a way to accept it for a subclass that knows it wants this.

I will add an overridable method, allowsReattachToNewActivity, that returns false. SpeedTestFragment extends this base from Kotlin, so it can override it with a one-line body. When the method returns true and the activity check fails, onAttach(Activity) first calls a new resetForNewActivity helper. That helper clears generatedComponentHolder under componentLock and sets componentManager to null. It also sets contextReady and injectionDone to false. After that the method sets sameActivity to true, so checkState passes. The existing initContextWrapper and injectFragmentFields calls then run as they do on a first attach. By then super.onAttach(activity) has already run, so super.getContext() returns the new activity and the wrapper is built around it. The component manager is rebuilt on the next generatedComponent call, and every field is filled again, adHelper from helperFactory and the rest from their providers.

Another option would be to loosen the check alone and keep the old wrapper and component. That would be wrong. The wrapper would still resolve to the old activity, and view models and the ad helper would stay bound to a dead host. A reset that covers all four fields is the smallest change that leaves a consistent state. I clear the holder inside the same lock that guards its creation, so a thread in the double-checked path never sees a half-reset state in a way that breaks it. Resetting contextReady is mostly for tidiness, because initContextWrapper sets it again straight away.

There is one edge case in the onAttach(Context) overload. It has no activity check of its own. AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so super.onAttach(context) reaches the check and the reset before the Context overload's own initContextWrapper and injectFragmentFields run. Those then do nothing because the state is already rebuilt. That path still needs to be checked against the fragment library in use. I will not add a second check to the Context overload, because that would change its behaviour for callers that pass today.

Here is an example. A retained fragment is attached to activity A, detached, and then attached to activity B. Under the present lines, wrapper is not null, findActivity returns A, A is not B, so sameActivity is false. checkState then throws IllegalStateException with the retained-fragment message. Under the new lines with the default false, the outcome is the same. With the override returning true, the state is reset, the wrapper wraps B, and the five fields are injected again, with no exception. If the fragment is then attached to B a second time, findActivity returns B, so sameActivity is true and no reset happens. injectFragmentFields does nothing because injectionDone is true.

Some comments become false and need mending. The header says the Activity overload rejects reattachment. The componentManager note says the wrapper is never replaced. The componentLock note says the holder is created once. The injectionDone note describes one pass overall, and initContextWrapper says the first attached context is kept. Each of these should describe the behaviour per activity.

A test should pin down three things. With the default, an attach to a second activity still throws with the same message. With the override, the second attach succeeds, getContext resolves to the new activity, and the injected fields are new instances. A repeat attach to the same activity does not inject again.

@@ -3,7 +3,8 @@
  * wraps the host context so getContext and layout inflation use it. In one pass it fills the
  * speed-test and app view models, the ping and download tests and an ad helper. Both onAttach
  * overloads build the wrapper before injecting, and injectionDone prevents a second pass. The
- * Activity overload also rejects reattachment to a different activity.
+ * Activity overload also rejects reattachment to a different activity, unless the subclass
+ * opts in through allowsReattachToNewActivity, in which case the state is rebuilt for it.
  */
 package app.ui.callbacks;
 
@@ -30,11 +31,11 @@
 
 public abstract class SpeedTestFragmentBase extends PermissionFragment implements GeneratedComponentManager<Object> {
     /**
-     * Lock used only to create generatedComponentHolder once.
+     * Lock used only to create generatedComponentHolder once per activity, or to clear it.
      */
     public final Object componentLock = new Object();
     /**
-     * Set on first need and never replaced afterwards.
+     * Set on first need and replaced only after an allowed reattach to another activity.
      */
     public FragmentContextWrapper componentManager;
     /**
@@ -42,8 +43,8 @@
      */
     public volatile FragmentComponentManager generatedComponentHolder;
     /**
-     * Keeps the field assignments in injectFragmentFields to one pass across both onAttach
-     * overloads.
+     * Keeps the field assignments in injectFragmentFields to one pass per activity across both
+     * onAttach overloads.
      */
     public boolean injectionDone = false;
     /**
@@ -70,7 +71,8 @@
     public final void initContextWrapper() {
         if (this.componentManager == null) {
             Context baseContext = super.getContext();
-            // Reached only when no wrapper exists, so the first attached context is the one kept.
+            // Reached only when no wrapper exists, so the first context attached since the last
+            // reset is the one kept.
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -133,6 +135,25 @@
         }
     }
 
+    /**
+     * Whether a retained fragment may be attached to a different activity than the one its
+     * component was built for. Off by default, so such a reattach fails as before. A subclass
+     * that returns true gets a fresh wrapper, component and injection pass for the new activity.
+     */
+    public boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    // Drops everything tied to the previous activity so the next init and injection rebuild it.
+    public final void resetForNewActivity() {
+        synchronized (componentLock) {
+            generatedComponentHolder = null;
+        }
+        this.componentManager = null;
+        this.contextReady = false;
+        this.injectionDone = false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -150,7 +171,14 @@
             }
         }
 
-        // A mismatch fails here, before the wrapper or injection code is reached again.
+        // A mismatch the subclass allows drops the old activity's state, so the calls below
+        // rebuild the wrapper and inject again for the new one.
+        if (!sameActivity && this.allowsReattachToNewActivity()) {
+            this.resetForNewActivity();
+            sameActivity = true;
+        }
+
+        // Any other mismatch fails here, before the wrapper or injection code is reached again.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.injectFragmentFields();
